getLocation picks the most accurate cached fix from the enabled providers and never looks at how old it is. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and a person who has travelled gets the wrong place.

Let callers optionally pass a maximum age in milliseconds. Cached fixes older than that should not be returned, and their providers should be asked for an update, as happens when they have no fix. If nothing recent enough exists, the result is null. lastObtainedGeoLocation must not be cleared. Calls without a maximum age must behave as today.

getLocation asks each enabled provider for getLastKnownLocation and keeps the most accurate result. The only question it asks about a cached fix before considering it is whether it is null. A null fix leads to requestSingleUpdate, and any other fix is a candidate, whatever its age. getLastKnownLocation gives no promise of freshness, so the fix it returns can come from a moment ago or from a place the user left hours earlier.

Accuracy and age are independent, and that is the cause of the problem. A satellite fix keeps its small error radius however long it sits in the cache, so it continues to win against newer but coarser fixes. A stale provider is also never asked for anything new, because its cached fix is not null. The old position can therefore come back on call after call until something else on the device refreshes that provider.

Take a GPS fix with an accuracy of 5 metres that is three hours old, and a network fix with an accuracy of 30 metres that is one minute old. Today the GPS fix wins and is stored in lastObtainedGeoLocation. With a limit of 600000 milliseconds, the GPS fix has an age of 10800000 and fails the check, so its provider is asked for one update. The network fix has an age of 60000, passes, and is returned. Without a limit the GPS fix still wins, as it does now.

I make the limit an optional last parameter of getLocation, with a default that accepts every age. SplashActivity, PresentationActivity and StationsMapFragment all call getLocation with only a context, so those calls compile as they stand and get the same results. A fixed limit for everyone would be simpler to write, but it would turn some of today's non-null results into null on screens that have not asked for that. Weighing age against accuracy in one score is another possibility, but the outcome would be hard to predict, whereas a cut-off is easy to state and to test.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). Location also has a wall-clock time, but the user or the network can change that clock, which would make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting while the device sleeps, so it suits an interval like this one. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow and break the default.

The fallback at the end needs the same check. When no provider supplies a candidate, getLocation returns lastObtainedGeoLocation, the fix kept from earlier. If only the providers' fixes were filtered, a stale GPS fix stored by a previous unlimited call would come straight back through that return. Suppose the three-hour-old GPS fix is the only one on the device and is also the kept value. With the 600000 limit the call now returns null and an update is pending, while a call without a limit returns that fix as before.

I read the clock once, at the start of the call, and use that value for every comparison. Otherwise a fix that is just inside the limit in the loop could fall just outside it at the final return, and the call would reject the fix it had chosen itself. A fix that arrives after the reading has a negative age, which is below any sensible limit, so it counts as recent. That is the right answer for it.

I do not clear lastObtainedGeoLocation when it is too old. The nearest-station lookups read it, and callers such as SplashActivity test it for null directly, so erasing it would be a side effect on code that never asked for a limit. The consequence is that a caller passing a limit has to use the returned value, since the shared property can hold an older fix. I say so in the comment on the property. The requested update still reaches the listener later, and the listener then replaces the kept fix and the current position in FavoriteUtils.

One effect deserves attention. With a limit, a provider whose fix is stale gets a request even when another provider has just supplied a good one, so a later and coarser update can replace the kept fix. A provider with a null fix already causes the same thing today, so I keep the rule uniform instead of treating stale fixes differently.

Tests should pin down the GPS and network pair both with and without the limit, including the request made for the stale provider. They should also cover a fix whose age equals the limit exactly, which is accepted, and one a millisecond older, which is not. A last case should check that a stale kept fix yields null while lastObtainedGeoLocation stays set.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location and the station nearest to it or to given coordinates. getLocation
- * takes the most accurate cached fix from the enabled providers; for providers with no cached fix
- * it asks for one update, and the listener receives that update later. The listener saves the fix
+ * takes the most accurate cached fix from the enabled providers. A caller can limit how old a fix
+ * may be; without a limit, a fix of any age counts. For providers with no cached fix within the
+ * limit it asks for one update, and the listener receives that update later. The listener saves it
  * in lastObtainedGeoLocation, the value the nearest-station lookups read, and stores its nearest
  * station in FavoriteUtils as the current position. The nearest-station search compares
  * straight-line distances from Location.distanceTo.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class GeolocationUtils {
@@ -26,7 +28,8 @@
 
         /**
          * Shared between getLocation, the listener and getNearestStationOfMyPosition; null until a
-         * fix is obtained.
+         * fix is obtained. An age limit passed to getLocation does not clear it, so it can hold a
+         * fix older than that limit; callers with a limit should use the value getLocation returns.
          */
         var lastObtainedGeoLocation: Location? = null;
 
@@ -60,18 +63,43 @@
 
 
 
+        /**
+         * Age limit for getLocation that accepts a fix of any age.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Tells whether the fix was at most maxAgeMillis old at nowNanos, a reading of
+         * SystemClock.elapsedRealtimeNanos. That clock is used because changes to the device's
+         * date and time do not affect it.
+         */
+        private fun isWithinAge(location: Location, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            // The age is converted to milliseconds, since converting NO_AGE_LIMIT to nanoseconds
+            // would overflow.
+            val ageMillis = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000
+            return ageMillis <= maxAgeMillis
+        }
+
+        /**
+         * Returns the most accurate cached fix that is at most maxAgeMillis old. If no provider has
+         * one, returns the last obtained fix when it is within the same limit, and null otherwise.
+         * Providers without a cached fix within the limit are asked for one update.
+         */
         @SuppressLint("MissingPermission")
-        fun getLocation(context: Context): Location? {
+        fun getLocation(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+            // The clock is read once, so a fix accepted in the loop is not rejected at the return.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
             var bestLocation: Location? = null
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = locationManager.getProviders(true)
             try {
                 for (provider in providers) {
-                    // A provider with no cached fix asks for one update on the main looper; its
-                    // result reaches the listener later and does not affect this call's return.
+                    // A provider with no cached fix, or with one that is too old, asks for one
+                    // update on the main looper; its result reaches the listener later and does not
+                    // affect this call's return.
                     val l: Location? = locationManager.getLastKnownLocation(provider)
-                    if (l == null) {
+                    if (l == null || !isWithinAge(l, nowNanos, maxAgeMillis)) {
                         locationManager.requestSingleUpdate(
                             provider, locationListener,
                             Looper.getMainLooper()
@@ -83,9 +111,11 @@
                 if (bestLocation != null) {
                     lastObtainedGeoLocation = bestLocation
                 }
-                // When no provider had a cached fix, this returns the last fix kept from earlier,
-                // which may be null.
-                return lastObtainedGeoLocation
+                // When no provider had a usable cached fix, this falls back to the last fix kept
+                // from earlier. The result is null if there is none or if it is too old as well.
+                return lastObtainedGeoLocation?.takeIf {
+                    isWithinAge(it, nowNanos, maxAgeMillis)
+                }
             } catch (e: Exception) {
                 val message = e.message
                 if (message != null)
